The launch tests only check the happy paths, so several regressions would go unnoticed. Nothing shows that the welcome screen stays up until its time runs out. Nothing shows that a guest who does not tap "随便看看" stays on ProductToActivity, or that a cleared session really sends the user down the guest path, which the tearDown relies on. Neither launch path checks which tab MainActivity opens on, and the kept-user path never checks that the welcome screen finished. I want all of these pinned down, without loosening any existing check.

Today the class has two tests. The kept-user test builds WelcomeFirstActivity without keeping a reference to it. It idles seven seconds, takes the next ProductToActivity, asserts that it is finishing, and asserts that a MainActivity was started. The guest test builds the welcome screen and idles the same seven seconds. It asserts that the welcome is finishing, takes ProductToActivity, clicks R.id.look, and then walks the four tabs from the last one back to the first. For each tab it looks up the fragment under getCurrentTabTag() and checks its class and visibility.

Every check here says that something happens, and none says that something does not happen too early or without cause. Suppose the welcome screen finished immediately instead of after its delay. Both tests would still pass, because they only look after seven seconds. Suppose ProductToActivity forwarded a guest to MainActivity on its own. The guest test would still pass: after the click, Robo.next(MainActivity.class) still finds a MainActivity, and nothing asks whether one was already on its way. Suppose the session clearing that tearDown depends on left a user behind. No test would show that either.

The tab walk also misses one thing. It starts by clicking tab 3, so the tab MainActivity opens on is never observed. If MainActivity opened on OrderFragment, the loop would click its way to tab 0 and pass. Both the kept user and the guest land on MainActivity, so both deserve an opening-tab check.

First I pull the repeated launch into a private helper. It builds the welcome screen, idles seven seconds, asserts that the welcome is finishing, and returns the ProductToActivity from Robo.next with a non-null check. The guest test already does all of this. Routing the kept-user test through the same helper adds the welcome-finishing assertion that this test lacks, and the new tests need the same start.

Second, I move the fragment lookup from the loop body into a helper that takes the MainActivity and the expected class. The lookup, the class check and the visibility check stay the same, and I add an assertNotNull on the fragment first. A missing fragment then fails with an assertion instead of a NullPointerException from shown.getClass(). This tightens the check and loosens nothing. The loop comment about the lookup moves onto the helper, where it stays true.

Third come the negative cases. I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when no start intent is queued. Robolectric is already on the test classpath, so this needs only one new import. I also considered calling Robo.next and expecting a failure, but I don't know how Robo.next behaves when nothing was started. It probably asserts or returns null, and that still has to be checked, so I don't build on it. Since Robo.next has presumably already consumed the ProductToActivity intent, the queue should be empty whenever nothing more was started.

The new tests are as follows. One builds the welcome screen and idles only one second, then asserts that it is not finishing and that nothing was started. One second is well inside the seven seconds the other tests wait. One takes a guest to ProductToActivity, idles another seven seconds without tapping, and asserts that ProductToActivity is not finishing and started nothing. The last one registers and keeps a user exactly as the kept-user test does, with a different phone number so the two tests never share an account. It then calls UserSession's clearUser, the same call tearDown makes, and expects the guest behaviour. This pins down that tearDown really leaves no session for the next test, which the header comment promises.

Two examples show the difference. Take a MainActivity that opens on tab 1. Today the guest test clicks 3, 2, 1, 0 and passes, because it ends on HomeFragment. With the new opening check, getCurrentTab() returns 1 where 0 is expected, and both launch tests fail. Now take a ProductToActivity that starts MainActivity in onCreate even for a guest. Today the guest test clicks look and finds a MainActivity, so it passes. In the new guest-waiting test, getNextStartedActivity() returns a MainActivity intent instead of null, and that test fails.

For the kept-user path, I keep the MainActivity that Robo.next returns instead of only null-checking it. I idle 100 milliseconds, as the guest test does after its click, so the fragment transaction for the first tab can run. Then I assert tab 0 and a visible HomeFragment. The guest test gets the same two checks right after its MainActivity is obtained, before the loop. The existing checks stay as they are: isFinishing on ProductToActivity for the kept user, non-null activities, and every tab's class and visibility.

The imports grow by assertFalse, assertNull and org.robolectric.Shadows. The file header comment gains a sentence on what must not happen, so it keeps describing the whole class. The phone number 13800000102 differs from the existing 13800000101 only so the two registrations cannot collide on a server that keeps state between tests.

@@ -1,13 +1,18 @@
 /*
  * Runs the launch path: after seven seconds of looper time, the welcome screen has finished and
  * ProductToActivity has started. ProductToActivity then either forwards a kept user straight to
- * MainActivity, or opens MainActivity for a guest through its look button. tearDown clears the
+ * MainActivity, or opens MainActivity for a guest through its look button. Both ways, MainActivity
+ * opens on the home tab. The tests also pin what must not happen: the welcome screen does not finish
+ * early, and a guest, including one whose kept user was cleared, stays on ProductToActivity until
+ * the look button is tapped. tearDown clears the
  * saved user and the chat storage, so no test leaves a session behind for the next one.
  */
 package com.talviren.kitchen.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The launcher's guide pages lead to ProductToActivity, whose "随便看看" opens MainActivity with its four tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,44 +55,92 @@
 		new ChatCleaner(RuntimeEnvironment.getApplication()).clean();
 	}
 
+	/** Builds the welcome screen, lets its seven seconds run out and returns the ProductToActivity it starts. */
+	private static ProductToActivity launchToProductTo() {
+		WelcomeFirstActivity welcome = Robolectric.buildActivity(WelcomeFirstActivity.class).setup().get();
+		Robo.idle(Duration.ofSeconds(7));
+		assertTrue(welcome.isFinishing());
+		ProductToActivity productTo = Robo.next(ProductToActivity.class);
+		assertNotNull(productTo);
+		return productTo;
+	}
+
+	/**
+	 * Looks the fragment up under the current tab's tag; the check passes only when that tag finds a
+	 * visible fragment of the expected class.
+	 */
+	private static void assertShown(MainActivity main, Class<?> expected) {
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag());
+		assertNotNull(shown);
+		assertEquals(expected, shown.getClass());
+		assertTrue(shown.isVisible());
+	}
+
 	@Test
 	public void aLoggedInUserGoesStraightFromTheGuideToMainActivity() {
 		UserDto user = Robo.registerAndLogin("13800000101", "secret123");
 		// Kept as the login screen keeps it.
 		Robo.keep(user, null);
 
-		Robolectric.buildActivity(WelcomeFirstActivity.class).setup();
-		Robo.idle(Duration.ofSeconds(7));
-		ProductToActivity productTo = Robo.next(ProductToActivity.class);
+		ProductToActivity productTo = launchToProductTo();
 		// With a kept user, ProductToActivity finishes itself and starts MainActivity without any
 		// tap.
 		assertTrue(productTo.isFinishing());
-		assertNotNull(Robo.next(MainActivity.class));
+		MainActivity main = Robo.next(MainActivity.class);
+		assertNotNull(main);
+		Robo.idle(Duration.ofMillis(100));
+		// MainActivity opens on the home tab.
+		assertEquals(0, main.tabHost.getCurrentTab());
+		assertShown(main, HomeFragment.class);
 	}
 
 	@Test
 	public void theGuideLeadsToProductToAndLookAroundOpensTheFourTabs() {
-		WelcomeFirstActivity welcome = Robolectric.buildActivity(WelcomeFirstActivity.class).setup().get();
-		Robo.idle(Duration.ofSeconds(7));
-		assertTrue(welcome.isFinishing());
-		ProductToActivity productTo = Robo.next(ProductToActivity.class);
-		assertNotNull(productTo);
+		ProductToActivity productTo = launchToProductTo();
 
 		productTo.findViewById(R.id.look).performClick();
 		Robo.idle(Duration.ofMillis(100));
 		MainActivity main = Robo.next(MainActivity.class);
 		assertNotNull(main);
+		// MainActivity opens on the home tab before any tab is clicked.
+		assertEquals(0, main.tabHost.getCurrentTab());
+		assertShown(main, HomeFragment.class);
 		Class<?>[] tabs = { HomeFragment.class, OrderFragment.class, EnterTheKitchenFragment.class, MineFragment.class };
 		// Clicking from the last tab back to the first means the final click reaches tab 0 from
 		// another tab.
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			main.tabHost.getTabWidget().getChildTabViewAt(i).performClick();
 			Robo.idle(Duration.ofMillis(100));
-			// The fragment is looked up under the current tab's tag; the check passes only when
-			// that tag finds a visible fragment of the expected class.
-			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag());
-			assertEquals(tabs[i], shown.getClass());
-			assertTrue(shown.isVisible());
+			assertShown(main, tabs[i]);
 		}
 	}
+
+	@Test
+	public void theWelcomeScreenStaysUpBeforeItsTimeRunsOut() {
+		WelcomeFirstActivity welcome = Robolectric.buildActivity(WelcomeFirstActivity.class).setup().get();
+		Robo.idle(Duration.ofSeconds(1));
+		assertFalse(welcome.isFinishing());
+		assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGuestStaysOnProductToUntilLookIsTapped() {
+		ProductToActivity productTo = launchToProductTo();
+		Robo.idle(Duration.ofSeconds(7));
+		assertFalse(productTo.isFinishing());
+		assertNull(Shadows.shadowOf(productTo).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClearedUserIsTreatedAsAGuest() {
+		UserDto user = Robo.registerAndLogin("13800000102", "secret123");
+		Robo.keep(user, null);
+		// Cleared as tearDown clears it, so no session may carry over.
+		UserSession.getInstance(RuntimeEnvironment.getApplication()).clearUser();
+
+		ProductToActivity productTo = launchToProductTo();
+		Robo.idle(Duration.ofMillis(100));
+		assertFalse(productTo.isFinishing());
+		assertNull(Shadows.shadowOf(productTo).getNextStartedActivity());
+	}
 }
